The privacy answers this adapter gives the network SDK depend on a copy of the host's custom controller taken once, during first initialization. If the host sets or replaces its controller after the network SDK has started, the SDK keeps getting the old answers or its own defaults. The same happens when the SDK was already initialized, because that path stores nothing. The wanted behaviour is for every privacy query to reflect the host's current custom controller. Whenever initialization is reported or the privacy status changes, the stored personalization and sensor settings should also be brought up to date.

At present the adapter reads the host's custom controller in exactly one place. That is the first-initialization branch of initializeADN, which pulls it out of WindMillAd.sharedAds().getAdConfig(), stores it in the controller field and pushes isCanUseSensor to the network SDK. Most callbacks in the anonymous PtgCustomController then read that field. The callbacks are careful to read the personalization switch live on each query, but the controller they consult stays frozen at whatever it was during that one initialization.

This causes several concrete problems. A host that configures its custom controller after the first ad network has been initialized gets nothing: the field is null, so every callback that reads it falls through to the SDK defaults. A host that replaces its controller, for example after the user changes a consent choice, keeps getting answers from the old object. A host that clears its controller keeps the old permissions too. The already-initialized branch reports success without touching anything, so even a fresh adapter instance cannot refresh the state. notifyPrivacyStatusChange re-pushes the personalization flag, but it never re-applies the sensor permission, which also comes from the host's controller.

Take a concrete case. Personalization is on, and no custom controller exists when initializeADN runs. Later the host installs one whose isCanUseLocation returns true and whose getDevOaid returns "abc". Today isAllowSDKObtainLocation returns super.isAllowSDKObtainLocation(), and getMediaDeviceOaId returns super.getMediaDeviceOaId(), because the field is still null. After the change, the same two queries return true and "abc".

The reverse case matters just as much. A controller present at init allows the app list, then the host swaps in one whose isCanUseAppList returns false. Today isAllowSDKInstallList keeps returning true. After the change it returns false as soon as the network SDK asks again.

The fix follows the pattern the callbacks already use for personalization: look the value up when the SDK asks, instead of remembering it. I add a small static helper, currentController, that returns WindMillAd.sharedAds().getAdConfig().getCustomController(), or null when there is no ad config. Each callback that used the field now fetches a local controller from this helper at the top of its body, or inside the personalization branch where only that branch needs it. The rest of each body keeps its shape and its decisions. Personalization gating, the unconditional false for Wi-Fi state, and the empty strings for IMEI and MAC are all untouched.

I considered keeping the field and just refreshing it from notifyPrivacyStatusChange and the already-initialized branch. That would still go stale between those calls. It would also refresh the wrong object: the registered callback belongs to whichever adapter instance first initialized the SDK, and a later instance writing its own field would not reach it. Reading live removes both the staleness and the instance coupling. With no field left, the adapter no longer keeps its own copy, and nothing depends on which instance ran initialization.

I also considered pulling the anonymous class out into a named static nested class. That would make the independence from the adapter instance explicit. It would also move a large block of code only to change the same few lines in each method, so I keep the class in place.

getPackages read the field directly. It becomes a static method that takes the controller as a parameter. Its documented behaviour stays the same: a null controller, a null or empty list, or an exception gives an empty list, and null PackageInfo entries are skipped. getMediaInstalledPackages passes in the controller it just looked up, so the controller that was null-checked is the same one whose packages are read.

The sensor permission is not a callback. It is state pushed into the SDK with PtgAdSdk.setSensorStatus. I move that push into a static applySensorStatus helper, which keeps the existing rule: the setting is applied only when a controller exists, and otherwise the SDK's own setting is left alone. The first-initialization path calls it where the inline block stood, still before init, so the ordering relative to setPersonalizedState and init is unchanged. An exception from the host's config or controller there still ends up in the outer catch and fails initialization, as it does today.

The already-initialized branch now re-pushes the personalization state and calls applySensorStatus before callInitSuccess. I wrap that refresh in its own try and catch. A hiccup while syncing state should not turn what is today an unconditional success into an init failure. The exception is only printed in debug mode, matching how the file treats other non-fatal failures. The comment above that branch says the controller assignment is skipped there. That is no longer a meaningful statement, so I rewrite it to describe the refresh.

notifyPrivacyStatusChange gets the same sensor refresh after the personalization push, inside its existing try, so a failure is still swallowed as before. Its doc comment has to change as well. It said only the SDK's stored personalization state needs updating; now it also re-applies the sensor permission. The class header comment says the controller is cached in a field, and the comment above the callbacks mentions the controller field. Both become false, so I reword them to say the controller is looked up on every query.

There are edge cases to think about. A host whose getAdConfig returns null yields a null controller, and every callback falls back exactly as it does today with no controller. The lookup now runs on every SDK query, but it is a couple of getter calls on the mediation singleton, no more costly than the personalization read each callback already does. getCustomController may now be reached from inside the network SDK's callbacks instead of only during init. An exception there would now surface inside the SDK's query rather than failing init. That is the same exposure the callbacks already have for isPersonalizedAdvertisingOn, and the host's controller methods were already being called from there.

Nothing the bidding helpers do changes. getBiddingToken, handleBiddingResult, notifyBidWin and notifyBidLoss are untouched, so every adapter's static calls keep compiling and behaving as before. Version reporting, the init error messages, the pre-init hook order and the app-name fallback all stay as they are. The WMAdConfig import is still used, now by the lookup helper.

A test should pin down four things. First, a custom controller installed after initializeADN is what the registered PtgCustomController reports: location permission, OAID value, Android id and its permission flag, write-external, disk size and package list. Second, swapping or clearing the controller changes those answers on the next query. Third, the personalization gating still forces false or empty results when personalization is off, whatever the controller says. Fourth, notifyPrivacyStatusChange and a second initializeADN call on an already-initialized SDK both push the current sensor permission, while success is still reported in the second case even if that refresh throws.

@@ -3,8 +3,10 @@
  * initializes the network SDK, builds bidding tokens, and forwards bid win or loss results to
  * loaded ads. During initialization it builds a privacy controller that the network SDK queries
  * later. That controller answers from the mediation's live personalization switch and from the
- * host's custom controller, which is cached in a field. Bidding helpers are static and need no
- * instance, while initialization and privacy updates run on the adapter instance.
+ * host's custom controller, which is looked up from the mediation's ad config on every query, so
+ * a controller set, replaced or cleared after initialization is honoured at once. Bidding helpers
+ * are static and need no instance, while initialization and privacy updates run on the adapter
+ * instance.
  */
 package com.velrilio.fanwei;
 
@@ -39,12 +41,30 @@
 
     private static final String TAG = "fanwei.AdapterProxy";
     /**
-     * Host-supplied privacy controller, assigned only on the first-initialization path of
-     * initializeADN. Both the anonymous network controller and getPackages read it at call time,
-     * so it stays null if the network SDK was already initialized or no custom controller was
-     * configured.
-     */
-    private WMCustomController controller;
+     * Returns the host-supplied privacy controller from the mediation's current ad config, or null
+     * when there is no ad config or no custom controller. It is read afresh on every call, so the
+     * network SDK's queries always see the controller the host has configured right now, no
+     * matter which adapter instance initialized the SDK.
+     */
+    private static WMCustomController currentController() {
+        WMAdConfig windMillAdConfig = WindMillAd.sharedAds().getAdConfig();
+        if (windMillAdConfig != null) {
+            return windMillAdConfig.getCustomController();
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the sensor permission of the host's current custom controller to the network SDK.
+     * Without a controller the network SDK's own setting is left untouched.
+     */
+    private static void applySensorStatus() {
+        WMCustomController controller = currentController();
+        if (controller != null) {
+            // 设备传感器状态
+            PtgAdSdk.setSensorStatus(controller.isCanUseSensor());
+        }
+    }
 
 
     /**
@@ -99,9 +119,19 @@
 
             // the secret itself is never written to the log
             LogFactory.getLogger().i(TAG, () -> "initializeADN mediaId: " + mediaId + " mediaSecret: " + (TextUtils.isEmpty(mediaSecret) ? mediaSecret : "***"));
-            // When the network SDK is already up, success is reported at once and none of the
-            // setup below runs, including the controller assignment.
+            // When the network SDK is already up, none of the setup below runs. Its privacy
+            // controller looks up the host's settings at query time, so only the stored
+            // personalization and sensor state are refreshed before success is reported. A failure
+            // while refreshing is logged and does not block the success callback.
             if (PtgAdSdk.isInitialized()) {
+                try {
+                    PtgAdSdk.setPersonalizedState(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+                    applySensorStatus();
+                } catch (Throwable throwable) {
+                    if (LogFactory.getLogger().isDebug()) {
+                        throwable.printStackTrace();
+                    }
+                }
                 callInitSuccess();
             } else {
                 // The media id and secret are checked before anything is built, and each missing
@@ -137,19 +167,14 @@
                 LogFactory.getDebugger().d(TAG, () -> "setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
                 PtgAdSdk.setPersonalizedState(personalizedOn);
 
-                WMAdConfig windMillAdConfig = WindMillAd.sharedAds().getAdConfig();
                 // Sensor permission is set only when a custom controller exists; otherwise the
                 // network SDK's own setting is left untouched.
-                if (windMillAdConfig != null && windMillAdConfig.getCustomController() != null) {
-                    controller = windMillAdConfig.getCustomController();
-                    // 设备传感器状态
-                    PtgAdSdk.setSensorStatus(controller.isCanUseSensor());
-                }
+                applySensorStatus();
 
                 PtgSDKConfig.Builder builder = new PtgSDKConfig.Builder().setDebug(WindMillAd.sharedAds().isDebugEnable());
-                // Each callback below runs when the network SDK asks, not now. That means they see
-                // the current personalization switch and the controller field as they are at query
-                // time.
+                // Each callback below runs when the network SDK asks, not now. Each one looks up the
+                // personalization switch and the host's custom controller at query time, so later
+                // changes to either are reflected without re-initializing.
                 PtgCustomController ptgCustomController = new PtgCustomController() {
 
                     @Override
@@ -160,8 +185,9 @@
                         boolean personalize = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
                         LogFactory.getDebugger().d(TAG, () -> "getMediaInstalledPackages setSupportPersonalized: " + personalize);
                         if (personalize) {
+                            WMCustomController controller = currentController();
                             if (controller != null) {
-                                return getPackages();
+                                return getPackages(controller);
                             }
                             return super.getMediaInstalledPackages();
                         }
@@ -179,6 +205,7 @@
                     public boolean isAllowSDKObtainWriteExternal() {
                         // Write-external permission depends only on the controller and ignores
                         // personalization.
+                        WMCustomController controller = currentController();
                         if (controller != null) {
                             return controller.isCanUseWriteExternal();
                         }
@@ -193,6 +220,7 @@
                         // and it returns a non-null Location. In every other case the SDK's
                         // default result is used.
                         if (personalize) {
+                            WMCustomController controller = currentController();
                             if (controller != null) {
                                 Location location = controller.getLocation();
                                 if (location != null) {
@@ -220,6 +248,7 @@
                     public String getMediaDeviceOaId() {
                         // The OAID value and its permission flag come from the controller without
                         // regard to personalization.
+                        WMCustomController controller = currentController();
                         if (controller != null) {
                             return controller.getDevOaid();
                         }
@@ -234,6 +263,7 @@
 
                     @Override
                     public boolean isAllowHardDiskSizeKBytes() {
+                        WMCustomController controller = currentController();
                         if (controller != null) {
                             return controller.isCanUseSpaceSize();
                         }
@@ -247,6 +277,7 @@
                         // Location access needs personalization on. When it is on, the controller
                         // decides if one exists, and otherwise the SDK default applies.
                         if (personalize) {
+                            WMCustomController controller = currentController();
                             if (controller != null) {
                                 return controller.isCanUseLocation();
                             }
@@ -262,6 +293,7 @@
                         // Installed-app list access follows the same rule: false when
                         // personalization is off, the controller's answer when it is on.
                         if (personalize) {
+                            WMCustomController controller = currentController();
                             if (controller != null) {
                                 return controller.isCanUseAppList();
                             }
@@ -272,6 +304,7 @@
 
                     @Override
                     public boolean isAllowSDKObtainOaId() {
+                        WMCustomController controller = currentController();
                         if (controller != null) {
                             return controller.isCanUseOaid();
                         }
@@ -282,6 +315,7 @@
                     public String getMediaAndroidId() {
                         // The Android id and its permission flag come from the controller when
                         // present, regardless of personalization.
+                        WMCustomController controller = currentController();
                         if (controller != null) {
                             return controller.getAndroidId();
                         }
@@ -290,6 +324,7 @@
 
                     @Override
                     public boolean isAllowSDKObtainAndroidId() {
+                        WMCustomController controller = currentController();
                         if (controller != null) {
                             return controller.isCanUseAndroidId();
                         }
@@ -342,7 +377,7 @@
      * Turns the controller's PackageInfo list into package names and skips null entries. A null
      * controller, a null or empty list, or any exception all give an empty list.
      */
-    private List<String> getPackages() {
+    private static List<String> getPackages(WMCustomController controller) {
         try {
             if (controller != null) {
                 List<PackageInfo> installedPackages = controller.getInstalledPackages();
@@ -445,14 +480,17 @@
     }
 
     /**
-     * Re-reads the mediation's personalization switch and pushes it to the network SDK. The
-     * controller callbacks read the switch live, so only the SDK's stored state needs this update.
+     * Re-reads the mediation's personalization switch and pushes it to the network SDK, then
+     * re-applies the sensor permission from the host's current custom controller. The controller
+     * callbacks read both the switch and the controller live, so only the SDK's stored state needs
+     * this update.
      */
     @Override
     public void notifyPrivacyStatusChange() {
         try {
             LogFactory.getLogger().i(TAG, () -> "notifyPrivacyStatusChange isPersonalizedOn: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
             PtgAdSdk.setPersonalizedState(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+            applySensorStatus();
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
